The zener resistor calculator only reports the exact series resistance, for example 280 Ω for 12 V in, a 5 V zener, 20 mA load and 5 mA zener current. Nobody can buy a 280 Ω resistor, so the user still has to pick a standard part by hand and redo the power figure for it. The calculator should also suggest the nearest standard E24 value and the power that part will dissipate. It should round towards the safe side, so the zener never gets less current than designed. Existing results and the success flag must stay exactly as they are today.

Today `calculate` runs three steps. `calculateResistorResistance` divides the drop `inputVoltage - zennerVoltage` by the total current `loadCurrent + zennerCurrent`. `calculateResistorPower` multiplies the same two quantities, and `calculateZennerPower` multiplies the zener voltage by the zener current. For 12 V, 5 V, 0.02 A and 0.005 A, the outputs are 280, 0.175 and 0.025. Those numbers are mathematically right, but the resistance is rarely a value that exists as a part. The last practical step of the design, picking a real resistor and checking its dissipation, is left to the user.

I want a fourth step that takes the exact resistance and maps it onto the E24 series. The direction of rounding matters. A larger resistor lowers the current, and the zener then drops out of regulation at full load. So I pick the largest E24 value that is not above the exact one. For 280 Ω that is 270 Ω. The resistor then carries a little more current than designed, and its dissipation has to be recomputed from the real part. I do that as drop squared over the standard resistance, which for the example is 49 / 270 ≈ 0.1815 W instead of 0.175 W. The mirror option, rounding to the nearest value in either direction, would sometimes land on the high side, which is exactly the unsafe case, so I avoid it.

The results go into two new output objects. They are a second `ResistorResistance` and a second `ResistorPower`, created the same way as the existing fields and exposed through two new getters. I deliberately leave `resistorResistance` and `resistorPower` untouched. Callers and tests rely on 280 and 0.175 for the example, and on 300 and 0.12 for the other known case. Overwriting them with rounded values would change results that are already depended on.

The series lookup works on a mantissa. I take the decade as 10 raised to the floor of `Math.log10(resistance)`, scale the resistance into the range 10 to 100, and compare it against the E24 entries kept as integers 10 through 91. Keeping them as integers means the final `chosen * decade / 10` gives clean numbers like 270 rather than 2.7 × 100 with float noise. The scaled value can land just outside that range. For example, a resistance of 999.99999 might floor into the wrong decade, or 280 / 100 × 10 might come out as 28.000000000000004. So I correct the decade when the scaled value reaches 100 or falls below 10, and I compare with a small tolerance. For 300 the mantissa is 30, which is itself an E24 entry, so the standard value stays 300 and the power is 36 / 300 = 0.12, the same as the exact figure. For 0.5 Ω the decade is 0.1, the scaled value is 50, and 47 is chosen, giving 0.47 Ω.

The awkward edge is that the exact resistance need not be a positive finite number. With both currents at zero it is positive infinity, and the program already expects `calculate` to leave infinity in `resistorResistance` in that case. With zero drop and zero current it is NaN. With the input below the zener voltage it is negative. No standard part fits any of these. I must also not introduce a new failure, because `calculate` reports any exception as false and its current true or false answers must not move. So for these cases the new outputs simply repeat the exact resistance and the exact resistor power. Those exact values were already accepted by the same `setValue` methods a moment earlier, so probably nothing new can throw there. For infinity this gives a standard power of 0, the same as `resistorPower` at zero current.

For the same reason the new step runs last in `calculate`, after `calculateZennerPower`. Any input that failed before still fails at the same point, and any input that succeeded still succeeds. Outputs written before a failure keep their values, as the javadoc on `calculate` already says.

The class header comment lists what `calculate` fills. It becomes false once there is a fourth step, so I extend it to mention the standard value and its power. The new method also gets a comment with the worked example, matching the style of the other three.

A test should pin down several things. The example inputs should give 270 and about 0.18148. The 12 V case giving 300 should stay 300 with 0.12. An exact decade such as 1000 should stay 1000. The zero-current case should leave positive infinity in the standard resistance while `calculate` still returns true. Finally, the existing assertions on the exact outputs should hold unchanged.

@@ -2,8 +2,9 @@
  * Computes the series resistor for a zener stabiliser from one shared set of value objects. The
  * single instance owns the inputs (input voltage and load current), the zener parameters and the
  * outputs, and each of these starts at 1. Callers set values through the getters, which hand out
- * the live objects, and then call calculate. Calculate fills the resistance, the resistor power
- * and the zener power in turn and reports success as a boolean.
+ * the live objects, and then call calculate. Calculate fills the resistance, the resistor power,
+ * the zener power and finally the nearest lower E24 resistor with its power in turn and reports
+ * success as a boolean.
  */
 package ru.callavo.radioprofilernd.electronicapps.managers.calculationmanagers.zennerresistorcalculator;
 
@@ -19,6 +20,13 @@
     private ZennerCurrent zennerCurrent = new ZennerCurrent();
     private ZennerPower zennerPower = new ZennerPower();
     private ZennerVoltage zennerVoltage = new ZennerVoltage();
+    //Ближайший стандартный резистор ряда E24 и его мощность
+    private ResistorResistance standardResistorResistance = new ResistorResistance();
+    private ResistorPower standardResistorPower = new ResistorPower();
+
+    private static final int[] E24_SERIES = {10, 11, 12, 13, 15, 16, 18, 20, 22, 24, 27, 30,
+            33, 36, 39, 43, 47, 51, 56, 62, 68, 75, 82, 91};
+    private static final double SERIES_TOLERANCE = 1e-9;
 
     public static ZennerResistorCalculatorManager getInstance() {
         // The instance is made on the first call, and later calls return that same object, so
@@ -40,6 +48,7 @@
             calculateResistorResistance();
             calculateResistorPower();
             calculateZennerPower();
+            calculateStandardResistor();
             isSuccessful = true;
         }catch (Exception e){
         }
@@ -61,6 +70,36 @@
     public void calculateZennerPower() throws ArithmeticException{
         // Depends only on the zener parameters; for the example values it gives 5 × 0.005 = 0.025.
         zennerPower.setValue(zennerVoltage.getValue() * zennerCurrent.getValue());
+    }
+
+    public void calculateStandardResistor() throws ArithmeticException{
+        // Picks the largest E24 value not above the exact resistance, so the current through the
+        // resistor never falls below the design current; for the example values 280 gives 270 and
+        // the resistor then dissipates 7 × 7 / 270 ≈ 0.1815.
+        double resistance = resistorResistance.getValue();
+        if(Double.isNaN(resistance) || Double.isInfinite(resistance) || resistance <= 0){
+            // No standard value fits, so the exact results are repeated unchanged.
+            standardResistorResistance.setValue(resistance);
+            standardResistorPower.setValue(resistorPower.getValue());
+            return;
+        }
+        double decade = Math.pow(10, Math.floor(Math.log10(resistance)));
+        double scaled = resistance / decade * 10;
+        if(scaled >= 100 - SERIES_TOLERANCE){
+            decade *= 10;
+            scaled = resistance / decade * 10;
+        }else if(scaled < 10 - SERIES_TOLERANCE){
+            decade /= 10;
+            scaled = resistance / decade * 10;
+        }
+        int chosen = E24_SERIES[0];
+        for(int step : E24_SERIES){
+            if(step <= scaled + SERIES_TOLERANCE) chosen = step;
+        }
+        double standard = chosen * decade / 10;
+        double voltageDrop = inputVoltage.getValue() - zennerVoltage.getValue();
+        standardResistorResistance.setValue(standard);
+        standardResistorPower.setValue(voltageDrop * voltageDrop / standard);
     }
 
     public InputCurrent getLoadCurrent() {
@@ -90,4 +129,12 @@
     public ZennerVoltage getZennerVoltage() {
         return zennerVoltage;
     }
+
+    public ResistorResistance getStandardResistorResistance() {
+        return standardResistorResistance;
+    }
+
+    public ResistorPower getStandardResistorPower() {
+        return standardResistorPower;
+    }
 }
